When the ICC Manager window first opens, it goes straight to its saved position without checking that any attached screen still shows that spot. If a second monitor has been unplugged or the resolution lowered, the window can open where nobody can see or drag it. When no current screen shows a usable part of the saved title bar, the window should open centred on the main screen instead, no larger than that screen beyond its usual minimum size. Saved positions that are still reachable, even partly off an edge, must be honoured exactly as today.

On the first show, setVisible asks m_doc for the saved window bounds. If there are none, it centres the frame from the toolkit's screen size. If there are some, it calls setLocation(rect.x, rect.y) and nothing else. The comment above that code says it makes sure the dialog is in view, but only the centring branch does anything towards that. A saved rectangle is trusted completely, although it describes the screens as they were when it was stored, not as they are now.

Take a saved rectangle of 900x600 at (2200, 150), which makes sense with a second monitor on the right. With only a 1280x1024 screen attached, the present code places the frame at x = 2200, entirely past the right edge. The frame exists and counts as shown, but there is nothing to grab. Because m_firstTime is then cleared, showing it again does not reposition it either. With the new check, the overlap between the title bar and the screen has a negative width, so the saved place is rejected. The frame keeps 900x600 and is centred at (190, 212).

What matters is whether the user can take hold of the window, so I test the title bar and not the whole frame. A window whose bottom corner is on screen but whose title bar is above the top edge is still awkward to recover. I treat the top 24 pixels of the saved bounds as the title bar and ask for at least 100 by 12 of them on a single screen. Needing only half the height is deliberate: a window pushed a few pixels above the top edge, as maximized windows can be on some platforms, should not be treated as lost.

The obvious alternative is to clamp every saved rectangle so that it fits fully inside a screen. I don't want that, because people park windows partly off an edge on purpose, and clamping would move them at every start. An 820x518 frame saved at (1000, 700) on a 1280x1024 screen shows 280 pixels of its title bar at full height, so it passes and opens at (1000, 700), just as now. Only positions that fail the test change behaviour.

The test also has to look at every attached screen. Comparing against the toolkit's screen size alone would reject a perfectly good position on a second monitor, including one to the left of the main screen with negative coordinates. GraphicsEnvironment gives the list of devices, and each default configuration reports its bounds in the same coordinate space as the frame's location, so a plain rectangle intersection per device is enough. Rectangle.intersection yields a negative width or height when the two do not meet, and the comparisons against positive minimums already handle that.

Falling back to the centre exposes a second problem, which is size. The saved size may also come from a bigger monitor, and centring a 1600x1200 frame on a 1280x1024 screen would give (-160, -88), hiding the title bar again. So when the position is rejected I first cap the size to the main screen, which here gives 1280x1024 at (0, 0). The layout code probably still enforces its own minimum size afterwards, and that should stay. Dropping the rectangle then lets the existing centring code do the rest, so there is only one place that computes the centre.

With no saved bounds, the centring arithmetic and the size are untouched. ICCManager constructs the frame and passes its flag to setVisible, and neither call has to change. The saved bounds themselves are only read here; a corrected position probably replaces them when the manager cleans up on exit, which I consider right. I leave taskbars and similar reserved areas out of the check, since the centring code already works with the full screen size.

Tests should pin down a position beyond every screen, one above the top edge, one partly off the right edge that must stay put, and an oversized rectangle that must be capped. The thresholds deserve a case each: exactly 100 visible pixels of width is accepted and 99 is not. A second show should leave the frame where it is. These cases need a real display, so they probably have to be skipped in a headless environment.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -34,6 +36,16 @@
      */
     private Insets 	m_clientInsets = new Insets(18, 10, m_bottomHeight+11, 8);
 	private int 	m_centerWidth = 20;
+
+	/**
+	 * Height of the strip at the top of the frame that is taken as its title bar.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 24;
+	/**
+	 * Part of the title bar that one screen must show for a saved location to be used again.
+	 */
+	private static final int MIN_GRAB_WIDTH = 100;
+	private static final int MIN_GRAB_HEIGHT = 12;
   
     //-- Layout Panes
     private ICLocalFilePane m_localPane;
@@ -118,19 +130,44 @@
 		if ( b & m_firstTime ) {
 			// Make sure dialog is in view
 			Rectangle rect = m_doc.getWindowBounds();
+			Dimension dim1 = Toolkit.getDefaultToolkit().getScreenSize();
+			if (rect != null && !isTitleBarInView(rect)) {
+				// The saved bounds belong to a screen that is gone or was larger. Cap the size so
+				// that centering cannot push the title bar out of view again.
+				setSize(Math.min(rect.width, dim1.width), Math.min(rect.height, dim1.height));
+				rect = null;
+			}
 			if (rect == null) {
-				// Position the forms at screen's center if no inited rect.
-				Dimension dim1 = Toolkit.getDefaultToolkit().getScreenSize();
+				// Position the forms at screen's center if there is no usable saved rect.
 				Dimension dim2 = getSize();
 				// Centers the frame, e.g. a 1280x1024 screen and an 820x518 frame give (230, 253).
 				this.setLocation((dim1.width-dim2.width)/2, (dim1.height-dim2.height)/2);
 			}else{
-				// Use the saved location, if any.
+				// Use the saved location, its title bar can be reached.
 				setLocation(rect.x, rect.y);
 			}
 			m_firstTime = false;
 		}
         super.setVisible(b);
+    }
+
+	/**
+	 * Check whether any attached screen shows enough of the title bar to drag a frame with the
+	 * given bounds.
+	 */
+	private boolean isTitleBarInView(Rectangle aBounds)
+    {
+		Rectangle titleBar = new Rectangle(aBounds.x, aBounds.y, aBounds.width, TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle shown = screen.intersection(titleBar);
+			if (shown.width >= MIN_GRAB_WIDTH && shown.height >= MIN_GRAB_HEIGHT)
+				return true;
+		}
+		return false;
     }
 
 	/**
